The drop handler for the target tree does everything in one long loop inside a catch-all try block. It skips values that are not file nodes, decides where each source lands and mounts it, all inline, so the actual mounting rule is buried. The mounting of one dragged source should read as a single step, so the handler is easier to follow and the rule sits in one place. Behaviour must not change.

Today onDragEnterTree resolves the drop folder, then loops over the dragged values. Each iteration first skips anything that is not a com.torlaria.gui.FileNode with a negated instanceof and a continue. It then casts, pulls the Filesystem and URI out of the node, and branches on fs.isDirectory(src). A directory is mounted at the folder's entity path resolved with the source name, wrapping the single URI. A file is mounted directly at the folder's entity path, wrapping a one-element URI array. Finally added is set. The rule that says where a source goes is tangled with the loop control and the bookkeeping for the later refresh. That is the awkward part: two FileNode types share a name here, the local variables fs, src and node live in the loop body, and the reader has to track all of it just to see the mount rule.

I want a private helper, mountSource, placed under the drops section header. It takes the MountableEntityFactory, the target FileNode and the dragged com.torlaria.gui.FileNode, and holds the directory/file branch verbatim. The loop then turns into a positive instanceof test that calls the helper and sets added. I pass the factory in instead of calling getFactory() inside the helper. The handler already fetches it once before the loop, and fetching it per item would change how often getSmmFactory runs. I also keep the drop-folder resolution (leaf to parent) inline. It is only four lines, and pulling it out as well would spread a small handler over more methods than it gains.

Nothing a caller sees changes. The helper is private. The order of mounts follows the array order as before. Any exception thrown while mounting still propagates out of the helper into the same try, so BugReporter still receives it. The added flag is still set only after a successful mount of a file node, which means pane.updateFilter and treeUpdater.update still run only when at least one node was mounted. Non-FileNode values are still ignored silently.

Take a drop on a folder whose entity path is data, carrying a directory node named sub and a file node a.txt. Before and after, sub is mounted at data/sub with a FilesystemEntityFactory over that directory URI, and a.txt is mounted at data with a factory over the one-element array holding its URI. A drop whose values hold only a String mounts nothing, leaves added false and triggers no refresh, under both versions.

The existing drop tests, which call onDragEnterTree with a DropEvent and then check the factory, should keep passing unchanged. If anything is worth pinning further, it is a drop mixing a directory and a file on a leaf node. That case checks both mount paths and the parent resolution in one go, and it covers exactly the lines being reorganised.

@@ -110,6 +110,23 @@
 
     /* -------------- Drops from the source views -------------- */
 
+    /**
+     * Mounts one dragged source below the target folder: a directory under
+     * its own name, a file directly in the folder.
+     */
+    private void mountSource(MountableEntityFactory factory, FileNode target,
+            com.torlaria.gui.FileNode node) {
+        Filesystem fs = node.getFilesystem();
+        URI src = node.getUri();
+        if (fs.isDirectory(src)) {
+            factory.mount(target.getEntityPath().resolve(src.getName()),
+                    new FilesystemEntityFactory(fs, src));
+        } else {
+            factory.mount(target.getEntityPath(),
+                    new FilesystemEntityFactory(fs, new URI[]{src}));
+        }
+    }
+
     public boolean canDropOnTree(Point location, TreePath path) {
         return path != null;
     }
@@ -127,20 +144,10 @@
             MountableEntityFactory factory = getFactory();
             boolean added = false;
             for (int i = 0; i < values.length; i++) {
-                if (!(values[i] instanceof com.torlaria.gui.FileNode)) {
-                    continue;
+                if (values[i] instanceof com.torlaria.gui.FileNode) {
+                    mountSource(factory, target, (com.torlaria.gui.FileNode) values[i]);
+                    added = true;
                 }
-                com.torlaria.gui.FileNode node = (com.torlaria.gui.FileNode) values[i];
-                Filesystem fs = node.getFilesystem();
-                URI src = node.getUri();
-                if (fs.isDirectory(src)) {
-                    factory.mount(target.getEntityPath().resolve(src.getName()),
-                            new FilesystemEntityFactory(fs, src));
-                } else {
-                    factory.mount(target.getEntityPath(),
-                            new FilesystemEntityFactory(fs, new URI[]{src}));
-                }
-                added = true;
             }
             if (added) {
                 pane.updateFilter(target.getFullPath());
